The topic-chat elapsed timer in the barrier PK header runs one second ahead. A chat that has lasted 125 seconds first shows 02:06, and one that has just begun shows 00:01. If the start lies slightly ahead of the clock, the seconds even contain a minus sign. The timer should show the real elapsed time from its first update, and 00:00 until the start is reached.

`startLinkTimer` takes `time`, the number of seconds already elapsed, and shows it as a running `mm:ss` text. It copies `time` into a local `second` counter, and the subscriber executes `second++` before it formats anything. The first tick arrives with an initial delay of 0, so the increment happens when no further second has passed. From then on, every text is one second too high for as long as the subscription lives.

The correct value is already available. `Flowable.intervalRange(time, ...)` emits `time` on the first tick and one more on each later tick, once per second. The present subscriber passes `it` to the dispatch check but otherwise ignores it, and keeps a second count in `second` and `minute`. I could move the increment to the end of the subscriber or start the counter at `time - 1`, and both would cure the offset. However, both keep two captured variables that duplicate what the stream delivers, and that duplication is what let the two drift apart. Deriving minutes and seconds from the tick leaves one source of truth, and the fold at 60 becomes a plain division and remainder.

With `time` equal to 125, the present code raises `second` to 126, folds it into minute 2 and second 6, and shows 02:06. With the tick value, 125 / 60 is 2 and 125 % 60 is 5, so the first text is 02:05 and the next is 02:06. The minute boundary shows the same fault: for 59 the present code reaches 60 and shows 01:00, whereas the tick value gives 00:59 first and 01:00 one second later.

Negative input needs a decision too. `time` is probably the difference between a server-time estimate and a stored start timestamp, so a small clock error can push it below zero. For -5 the present counter becomes -4, and because -4 is less than 10 the padding produces `0-4` as the seconds part. Using the tick alone would still give `0-5`, so I limit the displayed value to at least 0. I apply the limit to each tick rather than to `time` before subscribing. That way the text stays at 00:00 through the ticks from -5 to 0 and moves to 00:01 on the tick that carries 1, which matches the real start. Limiting `time` up front would start counting at once and leave the display five seconds ahead.

The range, the one-second period, the main-thread observer and the disposal of the previous timer stay as they are, and so does the rule that minutes are not wrapped into hours. The KDoc says that the tick values are not read, which would become false, so it has to describe the new behaviour. A test should control the Rx schedulers and check the first text for 0, 59, 60 and 125, then advance one second and check the next text. A case starting at -5 should show 00:00 for the first six ticks and 00:01 on the seventh.

@@ -302,8 +302,8 @@
     }
 
     /**
-     * Counts up from time seconds, rendering "title mm:ss"; the ticks' own values are not read,
-     * only the local second and minute counters.
+     * Counts up from time seconds, rendering "title mm:ss"; each tick carries the elapsed seconds
+     * to show, so the first text is time itself. Negative values are shown as 00:00.
      */
     private fun startLinkTimer(time: Long, title: String) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(time as Any, title), this, false, 4057, 7).isSupported) {
@@ -312,10 +312,6 @@
         AppMethodBeat.i(47619)
         val tvTime = requireViewById<TextView>(R.id.tvLinkTime)
         tvTime.visibleOrGone(true)
-        // Counters are captured by the subscriber and live as long as this subscription; second
-        // may start above 59 and is folded into minutes on the first tick.
-        var second = 0L + time
-        var minute = 0L
         countDownTimer?.dispose()
         // Initial delay 0 makes the first tick immediate, and the Int.MAX_VALUE count keeps it
         // ticking each second until disposed.
@@ -325,13 +321,12 @@
                         return@subscribe
                     }
                     AppMethodBeat.i(47592)
-                    // Worked example: time 125 gives second 126 on the first tick, so minute
-                    // becomes 2 and second 6, shown as "话题连麦 02:06", then 02:07 next tick.
-                    second++
-                    if (second >= 60) {
-                        minute += (second / 60)
-                        second %= 60
-                    }
+                    // The range starts at time, e.g. time 125 gives 125 on the first tick, shown
+                    // as "话题连麦 02:05", then 02:06 next tick. A start that is still ahead gives
+                    // negative ticks, which stay at 00:00 until the start is reached.
+                    val elapsed = it.coerceAtLeast(0L)
+                    val minute = elapsed / 60
+                    val second = elapsed % 60
                     // Zero-padding to two digits; minutes are not wrapped into hours, so 75
                     // minutes shows as "75:xx".
                     val secondS = if (second < 10) "0$second" else second.toString()
